When a comment count, audio page or download request fails, observers of AudioRepository receive only the exception and the request url. Two downloads that fail use the same kind of request, so a screen cannot tell which audio item the failure belongs to, and a failed page does not say which parent or direction was asked for. Observers should be able to learn the id a failed request was made for, plus the direction for a page, so the right item can be marked or retried. Existing error observers must keep receiving what they receive today.

The three error callbacks, DownloadErrorCallback, CommentCountErrorCallback and MoreAudioErrorCallback, all do the same thing. Each wraps the failure and its url in ApiException2 and assigns it to the shared errorLiveData. The comment above them states the consequence: observers tell failed requests apart only by url. That is enough to separate a download from a comment count, but not one download from another.

The cause is that the request arguments never reach the callback. At each subscribe call the callback is built from entities.url and the repository alone, although id, or parentId and direction, is in scope on that same line. The file header says the requests carry their arguments as string parameters, so the url is probably identical for every call of one method. The identifying value is therefore dropped exactly where the failure handler is created.

This matters because a repository instance outlives a single request. PlayerViewModel keeps one in mDownloadRequestRepo, and LocalBaseViewModel keeps another in albumRepo. Each request method returns its own Disposable, so nothing in these lines stops a caller from having several requests in flight on the same instance. A view model could remember the last id it asked for, but that guess is wrong as soon as an earlier request fails after a later one has started.

I want the callback to carry the arguments and the repository to publish them. A new failedRequestData field holds a FailedRequest with the url, the targetId, the direction and the ApiException. The targetId is the audio id for a comment count or a download, and the parent id for a page. The direction is null except for a page, where the parent id alone would not separate two loads that go different ways.

The obvious alternative is to put the id into the value that errorLiveData already carries. ApiException2 is imported from the common networking package, and other repositories probably use it too, so widening it for audio ids would spread this concern well beyond this class. Folding the id into the url string would be worse, since observers may compare that url to recognise the request. A separate LiveData leaves errorLiveData with the same ApiException2(url, exception) as now, and screens that do not care about the id need no change.

The order of the two assignments deserves a decision. Assigning a LiveData value notifies its active observers synchronously, so reportFailure sets failedRequestData before errorLiveData. An existing errorLiveData observer that shows a message can then read failedRequestData.value at that moment and find the matching request. With the opposite order it would see the previous failure, or null on the first one.

Take two downloads for ids "41" and "42", where only the second one fails. Under the present lines errorLiveData receives ApiException2(url, exception), and neither of the values passed to it is "42". Under the new lines failedRequestData first receives FailedRequest(url, "42", null, exception), and errorLiveData then receives the same kind of value as before. For a page load with parentId "7" and direction 1, the failure arrives as FailedRequest(url, "7", 1, exception), while today both "7" and 1 are lost.

The callbacks are public nested classes, so code elsewhere could construct them with just a url and a repository. I give the added constructor parameters a null default, which keeps such Kotlin calls compiling. In that case reportFailure has no id to publish, so it skips failedRequestData and only sets errorLiveData, which is exactly what the callback does now. That also lets targetId in FailedRequest be non-null, so observers need no extra check for it.

The new field behaves like any LiveData: it keeps its last value. An observer that registers later receives the most recent failure again, and an observer that is inactive during two failures sees only the second one. I do not clear the value when a new request starts, because that would send null to observers in the middle of unrelated work. The comment on the field says that the last failure stays there, so a screen that retries knows to expect it. The file header and the comment above the callbacks also need new wording, since the claim that only the url distinguishes failures stops being true.

A test should make each of the three request methods fail and check the targetId, with the direction set for the page load and null for the other two. It should let two downloads with different ids fail in reverse order and check that each failure carries its own id. It should also read failedRequestData.value from inside an errorLiveData observer to pin the order of the assignments. Finally, a callback built without a targetId should still set errorLiveData and leave failedRequestData untouched.

@@ -4,8 +4,9 @@
  * RequestEntity of string parameters and call the matching apiService method. The response then
  * passes through ServerResultFunction and ErrorHandlingTransformer, and its data is written to the
  * matching LiveData. Failures go to a per-request callback that posts to errorLiveData tagged with
- * the url. Each of these methods returns its Disposable, so the caller owns cancellation, while
- * getAudioStatus hands back the raw Observable.
+ * the url, and to failedRequestData together with the id the request was made for. Each of these
+ * methods returns its Disposable, so the caller owns cancellation, while getAudioStatus hands back
+ * the raw Observable.
  */
 package com.tt.base.repo
 
@@ -45,6 +46,12 @@
 
     var commentCountData: MutableLiveData<CommentCount> = MutableLiveData()
 
+    /**
+     * Tells which request failed, in addition to the exception posted to errorLiveData. The last
+     * failure stays here until the next one replaces it; a later success does not clear it.
+     */
+    var failedRequestData: MutableLiveData<FailedRequest> = MutableLiveData()
+
     override fun getServiceClass(): Class<AdAudioBean> {
         return AdAudioBean::class.java
     }
@@ -73,7 +80,7 @@
                 .onErrorResumeNext(ErrorHandlingTransformer())
                 .subscribe(Consumer {
                     commentCountData.value = it.data
-                }, CommentCountErrorCallback(entities.url, this))
+                }, CommentCountErrorCallback(entities.url, this, id))
     }
 
     fun loadMoreAudio(parentId: String, apt: String, sort: Int, direction: Int): Disposable {
@@ -90,7 +97,7 @@
                 .onErrorResumeNext(ErrorHandlingTransformer())
                 .subscribe(Consumer {
                     audioListData.value = it.data
-                }, MoreAudioErrorCallback(entities.url, this))
+                }, MoreAudioErrorCallback(entities.url, this, parentId, direction))
     }
 
     /**
@@ -111,28 +118,55 @@
                 .onErrorResumeNext(ErrorHandlingTransformer())
                 .subscribe(Consumer {
                     downloadData.value = it.data
-                }, DownloadErrorCallback(entities.url, this))
+                }, DownloadErrorCallback(entities.url, this, id))
     }
 
     /**
-     * Each of the three error callbacks wraps the failure and its request url in ApiException2 and
-     * posts it to the shared errorLiveData, so observers tell failed requests apart only by url.
+     * Sets failedRequestData before errorLiveData, so an errorLiveData observer can already read
+     * which request the error belongs to. Without a targetId only errorLiveData is set.
      */
-    class DownloadErrorCallback(url: String, private val repository: AudioRepository) : UrlErrorConsumer(url) {
+    private fun reportFailure(url: String, exception: ApiException, targetId: String?, direction: Int? = null) {
+        if (targetId != null) {
+            failedRequestData.value = FailedRequest(url, targetId, direction, exception)
+        }
+        errorLiveData.value = ApiException2(url, exception)
+    }
+
+    /**
+     * Describes one failed request. targetId is the audio id for a comment count or a download and
+     * the parent id for a page of the audio list. direction is null except for such a page.
+     */
+    data class FailedRequest(
+            val url: String,
+            val targetId: String,
+            val direction: Int?,
+            val exception: ApiException
+    )
+
+    /**
+     * Each of the three error callbacks passes the failure, its request url and the id it was
+     * created with to reportFailure. errorLiveData identifies the request only by url, while
+     * failedRequestData also carries the id.
+     */
+    class DownloadErrorCallback(url: String, private val repository: AudioRepository,
+                                private val targetId: String? = null) : UrlErrorConsumer(url) {
         override fun onError(url: String, exception: ApiException) {
-            repository.errorLiveData.value = ApiException2(url, exception)
+            repository.reportFailure(url, exception, targetId)
         }
     }
 
-    class CommentCountErrorCallback(url: String, private val repository: AudioRepository) : UrlErrorConsumer(url) {
+    class CommentCountErrorCallback(url: String, private val repository: AudioRepository,
+                                    private val targetId: String? = null) : UrlErrorConsumer(url) {
         override fun onError(url: String, exception: ApiException) {
-            repository.errorLiveData.value = ApiException2(url, exception)
+            repository.reportFailure(url, exception, targetId)
         }
     }
 
-    class MoreAudioErrorCallback(url: String, private val repository: AudioRepository) : UrlErrorConsumer(url) {
+    class MoreAudioErrorCallback(url: String, private val repository: AudioRepository,
+                                 private val targetId: String? = null,
+                                 private val direction: Int? = null) : UrlErrorConsumer(url) {
         override fun onError(url: String, exception: ApiException) {
-            repository.errorLiveData.value = ApiException2(url, exception)
+            repository.reportFailure(url, exception, targetId, direction)
         }
     }
 
